The maintenance notice always shows the same title and message, because both come from fixed translation keys. Code that opens the notice cannot say anything about the outage at hand, such as which part is down or when it should be back, so players only get generic wording. Let whoever opens the dialog optionally supply its own title, its own message, or both. Anything left out or blank should fall back to the current translated text. Supplied wording must survive recreation of the dialog, for example on rotation. Existing callers and the close button label stay as they are.

The dialog fills its title and message in bindMaintenanceTexts, and each one is a direct TranslationManager.translate call on a literal key, "maintenance.title" and "maintenance.message". The factory takes no parameters and attaches an empty Bundle as the fragment's arguments. So there is no route by which the code that opens the notice can influence what it says, even when it knows more about the outage than the generic text does.

The empty Bundle is the natural place to put this. A fragment's arguments are kept by the framework and handed back when the fragment is recreated, whereas a plain property set on the instance after newInstance would be gone once the activity is rebuilt on rotation. A constructor parameter would be worse, since the framework recreates fragments through the no-argument constructor. I therefore write the two optional texts into the arguments inside newInstance and read them back when the texts are bound.

I also consider taking the texts from ConfigurationRepo, as the file header says the image URL does. That would need new members on the repository and probably a matching configuration field on the server, which is a much larger step. It would also still tie every place that opens the dialog to one wording. An option on the factory stays within this dialog and leaves the choice to the caller, who could later feed it from configuration anyway.

Compatibility matters, because SplashActivity opens the dialog with MaintenanceDialog.newInstance() and no arguments. Both new parameters are nullable strings defaulting to null, so that call compiles as it stands. With nothing supplied, both lookups find null and the same two translation keys are used as today. The isCancelable = false line stays in the factory, so the notice is as hard to dismiss as before.

Blank input needs a decision. A caller forwarding a value from elsewhere may well hold an empty string or just spaces, and a maintenance notice with an empty heading looks broken. I treat blank the same as absent, and I resolve title and message independently, so supplying only a message keeps the translated title above it. The supplied text is shown exactly as passed: it is not looked up as a translation key, which means the caller is responsible for passing wording already in the player's language. A comment on the factory should say so, since it is the one thing that is easy to get wrong.

Take a caller who wants to say "Back at 14:00". Under the present lines there is nowhere to pass it, and the message view gets whatever translate returns for "maintenance.message". With the new lines, newInstance(message = "Back at 14:00") puts that string in the message view, while the title view still gets the translation of "maintenance.title". If the same caller passes message = "  ", the blank check rejects it and the message view shows the translated default again.

The shared lookup goes in one small helper, noticeText, that takes the argument key and the translation key. I declare its result as CharSequence?, which is what a TextView's text setter accepts, so it does not narrow whatever text type translate returns. The close button keeps its direct translate call: its action is always to finish the activity, so letting a caller relabel it would invite a label that does not match what it does. The file header says the texts come from TranslationManager keys, which is no longer the whole truth, so that sentence has to change, and the comment before the binding call should mention the caller's wording too.

A test should pin down four things: newInstance() still shows both translated texts; a supplied title and message both appear verbatim; supplying only one leaves the other translated; and a blank value falls back. One more case is worth having, recreating the activity while the dialog is open and checking that the supplied message is still there, because that is the reason for going through arguments rather than a property.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-width, non-cancellable maintenance notice. The image is loaded through Glide from
- * ConfigurationRepo's URL, the texts come from TranslationManager keys, and the close button
- * finishes the hosting activity rather than only dismissing the dialog. The window is sized in
- * onStart and its background is cleared in onViewCreated.
+ * ConfigurationRepo's URL, and the close button finishes the hosting activity rather than only
+ * dismissing the dialog. The texts come from TranslationManager keys, except that the caller may
+ * supply its own title and message through newInstance. The window is sized in onStart and its
+ * background is cleared in onViewCreated.
  */
 package fortuna.vegas.android.maintenance
 
@@ -29,12 +30,24 @@
     private val config: ConfigurationRepo by inject()
 
     companion object Factory {
+        private const val ARG_TITLE = "title"
+        private const val ARG_MESSAGE = "message"
+
         // Setting isCancelable to false stops back-press and outside-touch dismissal, so btnClose
-        // is the only way out.
-        fun newInstance(): MaintenanceDialog =
+        // is the only way out. A given title or message is shown as it is, so it must already be in
+        // the user's language. One that is null or blank falls back to the translated default.
+        fun newInstance(
+            title: String? = null,
+            message: String? = null,
+        ): MaintenanceDialog =
             MaintenanceDialog().apply {
                 isCancelable = false
-                arguments = Bundle()
+                // Arguments are restored when the fragment is recreated, unlike plain properties.
+                arguments =
+                    Bundle().apply {
+                        putString(ARG_TITLE, title)
+                        putString(ARG_MESSAGE, message)
+                    }
             }
     }
 
@@ -71,16 +84,25 @@
         view.findViewById<Button>(ResourceIds.btnClose).setOnClickListener {
             activity?.finish()
         }
-        // Texts are bound last. requireView is valid here because the view already exists, and the
-        // close button's translated label replaces any layout text.
+        // Texts are bound last. requireView is valid here because the view already exists. Title and
+        // message may be the caller's own, while the close button's label is always the translated
+        // one and replaces any layout text.
         bindMaintenanceTexts()
     }
 
     override fun onDestroyView() = super.onDestroyView()
 
     private fun bindMaintenanceTexts() {
-        requireView().findViewById<TextView>(ResourceIds.title).text = TranslationManager.translate("maintenance.title")
-        requireView().findViewById<TextView>(ResourceIds.message).text = TranslationManager.translate("maintenance.message")
+        requireView().findViewById<TextView>(ResourceIds.title).text = noticeText(ARG_TITLE, "maintenance.title")
+        requireView().findViewById<TextView>(ResourceIds.message).text = noticeText(ARG_MESSAGE, "maintenance.message")
         requireView().findViewById<Button>(ResourceIds.btnClose).text = TranslationManager.translate("maintenance.close")
     }
+
+    // Prefers the text the caller supplied and uses the translation when there is none.
+    private fun noticeText(
+        argument: String,
+        translationKey: String,
+    ): CharSequence? =
+        arguments?.getString(argument)?.takeIf { it.isNotBlank() }
+            ?: TranslationManager.translate(translationKey)
 }
